When a check in the clocking tests fails, the failure says almost nothing. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. The offline-sync check fails with an empty assertion error that hides what was actually queued. Failures should name the view id involved and show the unsent text, so a broken layout or sync format can be diagnosed without a debugger.

The `text` helper casts `row.findViewById(id)` straight to `TextView` and reads its text. Its comment already admits that a non-TextView id gives a ClassCastException. An id with no view under the row is worse: `findViewById` returns null and the `getText()` call throws a NullPointerException. Neither exception names the id. The helper is used for the timesheet row fields and the summary's week and month fields, so a layout rename gives a trace that only points at the helper line. The offline-sync test has a similar weakness. `assertTrue(...startsWith("1*7*"))` carries no message, so a wrong format fails with an empty AssertionError, and a null return from `sendOfflineClocking` fails with a NullPointerException.

For the helper, I look the view up once and throw an AssertionError in two cases. The first is when the view is null. The second is when it is not a TextView, and then the message gives the class it actually is. An AssertionError marks this as a test failure rather than a crash inside the test, and it needs no import. To make the id readable I add a small private lookup that turns the int into its resource entry name through `row.getResources().getResourceEntryName(id)`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the id in hex. I write that exception fully qualified so the top of the file stays as it is. The helper's comment currently promises a ClassCastException, so I rewrite it to describe the new failures.

One side effect needs care. The summary test calls `text` inside a `waitFor` lambda. A missing view there used to throw a NullPointerException from inside the condition, and now it throws an AssertionError instead. `waitFor` probably lets either one propagate, so the test still fails at once rather than timing out, but with a clearer message. The normal path is unchanged: when the view exists and is a TextView, `text` returns the same string as before.

For the sync check, I keep the result of `sendOfflineClocking()` in a local variable. The assertion then gets a message that quotes the expected prefix and the actual value, and its condition becomes `unsent != null && unsent.startsWith("1*7*")`. This is the same check, not a looser one. A null used to fail with a NullPointerException and now fails as an assertion whose message ends in "null".

Here is how the new messages read. Suppose the timesheet row layout lost `txtid_day`. Today `text(row, R.id.txtid_day)` throws a NullPointerException with no id in it. Afterwards it fails with "no view with id txtid_day under" followed by the row. Suppose `sendOfflineClocking()` returned "7*1*...". Today that gives an AssertionError with no message. Afterwards it reads "unsent clockings should start with 1*7* but were: 7*1*...". A value like "1*7*-26.1..." passes exactly as before.

@@ -51,11 +51,28 @@
 	}
 
 	/**
-	 * Reads the text of a TextView found under a row or a window's decor view; it throws
-	 * ClassCastException if the id names a view that is not a TextView.
+	 * Reads the text of a TextView found under a row or a window's decor view; it fails with a
+	 * message naming the id when no view has that id there or the view is not a TextView.
 	 */
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id " + idName(row, id) + " under " + row);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(row, id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of an id, or the id in hex if the resources do not know it. */
+	private static String idName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -100,7 +117,9 @@
 		assertEquals("clocking Successfully..", ShadowToast.getTextOfLatestToast());
 		// sendOfflineClocking returns the unsent rows as text; the check needs only its start, a 1
 		// and the userid 7, each followed by a star.
-		assertTrue(new TodoDBClass(todo).sendOfflineClocking().startsWith("1*7*"));
+		String unsent = new TodoDBClass(todo).sendOfflineClocking();
+		assertTrue("unsent clockings should start with 1*7* but were: " + unsent,
+				unsent != null && unsent.startsWith("1*7*"));
 	}
 
 	@Test
